When the server returns nothing, or none of the returned join requests match the pending or approved view being shown, the screen stays blank with no explanation. The user should be told that there are no requests for this view.

The response listener splits the reply on ';' and then on ','. It skips records with fewer than five fields and adds a row only when field 4 fits the sp filter: "0" with sp "0", or "1" or "2" with sp "1". An empty reply skips parsing completely, and the comment above that check already admits it leaves the list blank without notice. A reply whose records all fail the filter gets an adapter over an empty list, which looks the same. Only "999" produces a toast. From the user's side, a slow or broken server and a plain "nothing here" cannot be told apart.

The adapter is also created and attached inside the for loop, once per record that has at least five fields. Since an empty-state check has to run after parsing is finished, I move the adapter creation to just after the loop. The final adapter is the same as before, because it always wrapped the same list object. I put the check after the whole if/else, guarded by !"999".equals(response) && list.isEmpty(). That one place covers both the empty reply and the no-match case, and it leaves the "999" path with only its existing network toast. I use a Toast rather than an empty view because the file already reports everything through Toast and the layout offers no empty view to bind. The wording follows sp the same way the header title does: "0" means pending, anything else means approved.

Some examples. With sp "0" and reply "7,a,9,b,1", the code today attaches an empty list and shows nothing. With the change it also toasts "暂无待审批的申请". With an empty reply and sp "1", today nothing happens at all. With the change the toast reads "暂无已审批的申请". With "7,a,9,b,0" and sp "0", a row is added and no hint appears. "999" still shows only "网络异常，请稍后重试". The error listener is untouched.

The comment about empty replies becomes false and must be rewritten. A test should pin down three things: an empty reply shows the hint, a reply with no matching records shows the hint, and "999" shows only the network message.

@@ -85,8 +85,8 @@
 				// records are separated by ';', fields within a record by ','
 				String []res = response.split(";");
 				Log.i("TAG", "审批圈子resposne="+response);
-				// An empty reply or "999" skips parsing; only "999" shows a toast, so an empty
-				// reply leaves the list blank without notice.
+				// An empty reply or "999" skips parsing; "999" shows the network toast, while an
+				// empty reply falls through to the no-records notice below.
 				if(response.length() > 0 && !"999".equals(response)){
 					for(int i = 0 ;i<res.length;i++){
 						String []  re = res[i].split(",");
@@ -123,13 +123,18 @@
 							bean.setName(re[3]);
 							listbean.add(bean);
 						}
-						adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list);
-						lv.setAdapter(adapter);
 					}
+					adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list);
+					lv.setAdapter(adapter);
 				}else{
 					if("999".equals(response)){
 						Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
+				}
+				// Nothing to show for this sp (empty reply or no matching record): say so rather
+				// than leaving a blank list. The wording follows sp like the header title.
+				if(!"999".equals(response) && list.isEmpty()){
+					Toast.makeText(getApplicationContext(), sp.equals("0") ? "暂无待审批的申请" : "暂无已审批的申请", Toast.LENGTH_SHORT).show();
 				}
 			}
 
